When the mini-mode play button is paused, resumed and paused again, its blink can start out of step. If playback resumes while the highlight is lit, the next pause begins dark instead of lighting up at once. The highlight left on by the blink is also never cleared on resume.

Please make every pause start with the highlight on. Each stop, play or pause should be announced to listeners exactly once, matching what that particular button shows, including on the LED type, which today announces playing and stopped twice and deactivates cue twice on pause.

The button has three looks, stopped, playing and paused, and two ways of drawing them: the LED when umButtonType is 1, and selection plus rollover otherwise. Each combination has its own small method, and each of those decides for itself when to set ledState, when to deactivate the cue button and whether to notify. The faults I want to fix come from that spread, so I look at them together and not as separate slips.

The visible one is the blink. blinkPlay creates one Timer and reuses it on later pauses, but the phase flag blinkOn lives inside the anonymous listener. Whoever stops the timer cannot reach that flag. showPlayingFallback and stopFallback both call blinkTimer.stop() and leave blinkOn wherever the last tick put it.

Take a pause at 0 ms. The initial delay is zero, so the first tick sends MOUSE_ENTERED and blinkOn becomes true. The tick at 400 ms sends MOUSE_EXITED and the one at 800 ms sends MOUSE_ENTERED again, leaving blinkOn true. If playback resumes at 900 ms, the timer stops there. On the next pause the first tick finds blinkOn true and sends MOUSE_EXITED, so the highlight only comes on 400 ms later. That contradicts the comment beside setInitialDelay(0), which promises a highlight at once.

With the phase held in a field of the button, the same sequence goes differently. At 900 ms blinkLit is true, so showing the playing state sends a mouse-exit, and that also sets blinkLit to false. The next pause starts with sendBlinkRollover(true) and the highlight appears on the first tick. If playback resumes at 500 ms instead, the last tick was an exit, blinkOn is false, and the present code already behaves; the new code sends nothing extra in that case.

The order inside the playing branch matters. Swing's standard button listener only clears the rollover flag on a mouse-exit while rollover is enabled. The exit therefore has to go out before setRolloverEnabled(false), otherwise the flag stays set underneath and can show up as soon as the next pause enables rollover again. I leave a comment there, because the two calls look interchangeable and are not.

I make the exit conditional when playing starts and unconditional when playback stops. stopFallback already sends an exit every time, to clear a highlight from hovering as well as from the blink, and I keep that. Starting playback from the stopped look sends no synthetic event today, and there is no reason to begin sending one when the blink has lit nothing.

The second fault is the announcing. As written, showPlaying calls showPlayingLed, which notifies STATE_ON, and then notifies STATE_ON again itself. showStopped and stopLed do the same with STATE_OFF. Pausing on the LED type is announced once, but there the cue button is deactivated twice, first in showPaused and again in pauseLed. A listener that counts or toggles on each announcement would get a wrong picture.

The third is ledState. It is static, so two of these buttons would overwrite each other's value, and it is a bare number explained by a comment. MiniModeWindow creates the button with itself as the argument, so the state plainly belongs to one button in one window. I replace the number with a small private enum held per instance, and the drawing and announcing methods read it.

The shape I settle on is one private entry point, changePlayState. It records the state, deactivates the cue button unless the state is stopped, draws on the LED or on the button, and then announces. showPaused, showPlaying and showStopped remain public with the same signatures and just name the state they want. The cue rule stays as it is: today neither stopLed nor stopFallback touches the cue button, and the new condition keeps stopping out of it.

I considered the smaller repair: dropping the extra notify calls and adding a blink flag. It would work, but six drawing methods would still each have to remember the right steps, and that is how the duplicates came about. I also considered lighting the button through its model directly and giving up synthetic mouse events. The skin probably listens for those events to draw its highlight, and I would have to check that first, so I keep the mechanism and only gather it into one method.

Reading the field when announcing, instead of passing the requested state along, is deliberate. setSelected(true) fires an item event, and the class comment says a selection also runs play(). If that leads to a nested pause before the outer call finishes, the present code announces pause and then on, although the button ends up blinking. With the field, the outer call announces pause, which is what the button shows. Whether the superclass really forwards that event still has to be checked, but the result is right either way.

Repeated calls keep their meaning. A second showPaused while the timer runs does not restart it, because blinkPlay still checks isRunning(), so the rhythm is undisturbed, and listeners are still told once per call. I do not suppress announcements for an unchanged state: a first showStopped on a fresh button may well be how some listener learns its starting value.

One thing I leave alone is the LED object. None of the methods I am reworking assigns ledPlay, so where it gets its value has to be checked separately; if it is null, the LED branch fails before announcing, both now and afterwards. My change settles how often that path announces and deactivates, and does not claim to make an unset LED usable.

A test should register a listener and call showPlaying, showPaused and showStopped on a non-LED button, expecting on, pause and off once each, with the cue button deactivated for the first two only. For the blink it should add a mouse listener, pause, let one tick pass, resume, and expect a mouse-exit; after pausing again the first event must be a mouse-enter. If an LED can be supplied, the same counts should hold for umButtonType 1. A last case with two buttons can check that pausing one leaves the other's next announcement correct.

@@ -2,9 +2,10 @@
  * A mini-mode toggle button that drives play and pause of the sound player on the mini-mode
  * window's active panel and shows the result. Each click or selection runs play(), which reads the
  * active panel anew, then pauses, resumes or starts playback and switches the look through
- * showPaused or showPlaying. Button type 1 shows state on the play LED; other types use selection
- * and rollover, blinking through a Swing timer while paused. Pausing and playing deactivate the
- * cue button, and each state change notifies observable-button listeners with on, pause or off.
+ * showPaused or showPlaying. Every change of look goes through changePlayState, which records the
+ * state of this button, shows it and then notifies observable-button listeners once with on,
+ * pause or off. Button type 1 shows state on the play LED; other types use selection and rollover,
+ * blinking through a Swing timer while paused. Pausing and playing deactivate the cue button.
  */
 package com.solvato.main.view.minimode;
 
@@ -37,8 +38,11 @@
 	private SoundPlayerPanel soundPlayer;
 	private MiniModeButtonCue cueButton;
 	private Timer blinkTimer;
-	// 0 = stopped, 1 = playing, 2 = paused
-	private static int ledState;
+	// True while the last synthetic mouse event switched the highlight on.
+	private boolean blinkLit = false;
+	private enum PlayState { STOPPED, PLAYING, PAUSED }
+	// The state this button shows at the moment.
+	private PlayState playState = PlayState.STOPPED;
 	
 	public MiniModeButtonPlay(MiniModeWindow miniMode)
 	{
@@ -98,42 +102,35 @@
 	}
 	
     public void showPaused() {
-		getCueButton().deactivate();
-		// Type 1 shows the pause on the LED, and pauseLed notifies listeners itself; other types
-		// blink the button instead.
+		changePlayState(PlayState.PAUSED);
+	}
+
+	// The only way into another state, so that each one is shown and announced exactly once.
+	private void changePlayState(PlayState newState)
+	{
+		playState = newState;
+		// Stopping leaves the cue button as it is.
+		if (newState != PlayState.STOPPED) {
+			getCueButton().deactivate();
+		}
+		// Type 1 shows the state on the LED; other types use the button itself.
 		if (umButtonType == 1) {
-			pauseLed();
+			showStateOnLed();
 		} else {
-			blinkPlay();
-			notifyObservableButtonListeners(ObservableButtonStates.STATE_PAUSE);
-		}
-	}
-
-	private void pauseLed()
-	{
-		ledState = 2;
-		getCueButton().deactivate();
-		ledPlay.showDisabled();
-		notifyObservableButtonListeners(ObservableButtonStates.STATE_PAUSE);
+			showStateOnButton();
+		}
+		notifyPlayState();
 	}
 	
 	private void blinkPlay() {
 		if (blinkTimer == null) {
 			// The timer fires every 400 ms and alternates synthetic mouse-enter and mouse-exit
-			// events, so the rollover highlight goes on and off; blinkOn starts false, so the
-			// first tick sends an enter, and a full on-off cycle takes 800 ms.
+			// events, so the rollover highlight goes on and off; blinkLit is false whenever the
+			// timer starts, so the first tick sends an enter, and a full cycle takes 800 ms.
 			blinkTimer = new Timer(400, new ActionListener() {
-				boolean blinkOn = false;
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if (blinkOn) {
-						MouseEvent evt = new MouseEvent(MiniModeButtonPlay.this, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 1, 1, 0, false);
-						processMouseEvent(evt);
-					} else {
-						MouseEvent evt = new MouseEvent(MiniModeButtonPlay.this, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 1, 1, 0, false);
-						processMouseEvent(evt);
-					}
-					blinkOn = !blinkOn;
+					sendBlinkRollover(!blinkLit);
 				}
 			});
 			// Zero initial delay makes the highlight appear at once rather than 400 ms after
@@ -146,34 +143,63 @@
 		if (!blinkTimer.isRunning()) {
 			blinkTimer.start();
 		}
-		ledState = 2;
-	}
-
-	public void showPlaying() {
-        if (umButtonType == 1) {
-			showPlayingLed();
-		} else {
-			showPlayingFallback();
-		}
-		notifyObservableButtonListeners(ObservableButtonStates.STATE_ON);
-	}
-
-	private void showPlayingFallback() {
-		getCueButton().deactivate();
+	}
+
+	private void stopBlinkTimer() {
 		if (blinkTimer != null) {
 			blinkTimer.stop();
 		}
-		// Rollover is turned off so hovering cannot change the look while it shows playing.
-		setRolloverEnabled(false);
-		setSelected(true);
-		ledState = 1;
-	}
-	
-	private void showPlayingLed() {
-		ledState = 1;
-		getCueButton().deactivate();
-		ledPlay.showPlaying();
-		notifyObservableButtonListeners(ObservableButtonStates.STATE_ON);
+	}
+
+	// Switches the rollover highlight with a synthetic mouse event and remembers the result.
+	private void sendBlinkRollover(boolean lit) {
+		blinkLit = lit;
+		int id = lit ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED;
+		MouseEvent evt = new MouseEvent(this, id, System.currentTimeMillis(), 0, 1, 1, 0, false);
+		processMouseEvent(evt);
+	}
+
+	public void showPlaying() {
+		changePlayState(PlayState.PLAYING);
+	}
+
+	private void showStateOnButton() {
+		switch (playState) {
+			case PLAYING:
+				stopBlinkTimer();
+				// This must come before rollover is turned off, or the exit has no effect.
+				if (blinkLit) {
+					sendBlinkRollover(false);
+				}
+				// Rollover is turned off so hovering cannot change the look while it shows playing.
+				setRolloverEnabled(false);
+				setSelected(true);
+				break;
+			case PAUSED:
+				blinkPlay();
+				break;
+			default:
+				stopBlinkTimer();
+				setRolloverEnabled(true);
+				setSelected(false);
+				// Clears any highlight left on by the blink timer or by hovering.
+				sendBlinkRollover(false);
+				break;
+		}
+	}
+	
+	private void showStateOnLed() {
+		switch (playState) {
+			case PLAYING:
+				ledPlay.showPlaying();
+				break;
+			case PAUSED:
+				ledPlay.showDisabled();
+				break;
+			default:
+				ledPlay.showStopped();
+				break;
+		}
 	}
 
 	public MiniModeButtonCue getCueButton() {
@@ -188,30 +214,22 @@
 	}
 
 	public void showStopped() {
-		if (umButtonType == 1) {
-			stopLed();
-		} else {
-			stopFallback();
-		}
-		notifyObservableButtonListeners(ObservableButtonStates.STATE_OFF);
-	}
-
-	private void stopLed() {
-		ledState = 0;
-		ledPlay.showStopped();
-		notifyObservableButtonListeners(ObservableButtonStates.STATE_OFF);
-	}
-
-	private void stopFallback() {
-		if (blinkTimer != null) {
-			blinkTimer.stop();
-		}
-		setRolloverEnabled(true);
-		setSelected(false);
-		ledState = 0;
-		// A synthetic mouse-exit clears any highlight left on by the blink timer or by hovering.
-		MouseEvent evt = new MouseEvent(this, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 1, 1, 0, false);
-		processMouseEvent(evt);
+		changePlayState(PlayState.STOPPED);
+	}
+
+	// Reads the current state, so listeners always hear what the button shows.
+	private void notifyPlayState() {
+		switch (playState) {
+			case PLAYING:
+				notifyObservableButtonListeners(ObservableButtonStates.STATE_ON);
+				break;
+			case PAUSED:
+				notifyObservableButtonListeners(ObservableButtonStates.STATE_PAUSE);
+				break;
+			default:
+				notifyObservableButtonListeners(ObservableButtonStates.STATE_OFF);
+				break;
+		}
 	}
 
 	@Override
